Refreshing the downloads list does not reliably bring back the rows the user was looking at. If enough downloads disappear that the refresh offset lies at or past the end, the page comes back empty yet still claims rows before it. With placeholders disabled, a refresh after the loaded range has moved away from the top can throw the user back towards the first row. The source also does not declare that it supports jumps, so a `jumpThreshold` cannot be used on long lists. Refreshes should land on existing rows around the user's position, and jumping should work.

The keys of this source are row offsets, and each page reports how many rows lie before and after it. That is everything a pager needs to start reading at an arbitrary row. In practice, a refresh at an arbitrary row is the weakest path here, for two separate reasons, and the pager is never told that it may use that path for jumps. I treat all three as one piece of work, because a jump is nothing more than a refresh at a distant anchor.

The first weakness is in how `load` picks its slice. A prepend gets special treatment, while append and refresh share one rule: `offset` is the key and `limit` is `loadSize`. For an append that is right, because its key comes from a page that has just been counted. A refresh key comes from an older state of the table, so the table may have shrunk since then. Nothing compares that key with the current count before the rows are read.

Take a refresh with key 35 and `loadSize` 30 after the table has shrunk to 10 rows. The present lines set `offset` to 35 and read no rows, so `next` is 35 as well. The page then has `prevKey` 35, a null `nextKey`, 35 items before it and 0 after it. The list is told about 35 rows ahead of an empty page, although only 10 exist. The pager has to prepend its way back before anything real appears.

With the new lines, the same refresh sees that 35 is not below 10 and uses `maxOf(0, 10 - 30)`, which is 0. It reads all 10 rows and reports null for both keys, with 0 items before and 0 after. If 33 rows remain instead, the offset becomes 3 and the page holds rows 3 to 32, so the user lands at the new end of the list with a full page. Its `prevKey` is 3, which lets a prepend fetch the first three rows.

This rule needs the count before the offset is settled, which the present order does not allow, because `offset` and `limit` are computed before the transaction begins. I therefore move the decision inside the transaction, between the count and the read. The count that limits the offset is then the same one that describes the slice. Computing it from an earlier count, such as the one kept in `version`, would bring back the stale comparison I want to avoid, and on a fresh source `version` is only -1.

I only move the offset when the key is at or past the count. A stricter rule would also pull back a key close to the end so that every refresh fills its page. That would change the first row for a caller that deliberately opens the list near the end. Key 35 with 40 rows returns rows 35 to 39 today, and it continues to do so. The short page has a valid `prevKey`, so the pager can fill in what comes before it.

The second weakness is in `getRefreshKey`. It subtracts half of `initialLoadSize` from `anchorPosition` and uses the result as a row offset. That is only correct when `anchorPosition` counts from the first row of the query. In Paging, the position includes the leading placeholders when they are enabled. When `enablePlaceholders` is false, there are none to include, so the position is an index into the loaded items alone.

A concrete case shows the loss. Placeholders are off, the first loaded page starts at row 35, and the user is at index 15 of the loaded items, which is row 50. With `initialLoadSize` 30, the present code computes 15 minus 15 and returns key 0, so the refresh loads the top of the list. The new code adds the 35 rows before the first page and returns key 35, which puts row 50 in the middle of the window again. A downloads table probably changes often while transfers run, so such refreshes can easily follow one another.

The missing number is already in the state. Every page this source returns carries its own offset as the items-before value, whichever kind of load produced it. So `itemsBefore` of the first page in `state.pages` is the row where the loaded range starts. I read it only when placeholders are off, because adding it with placeholders on would count those rows twice. If the state holds no pages, I add 0, and the result is the same as today.

The third part is declaring jump support. `PagingSource` reports false for `jumpingSupported` by default, and Paging refuses a `PagingConfig` with a `jumpThreshold` when the source does not support jumps. Overriding it to true is honest here, because the keys are absolute. With anchor 900 among the placeholders, `initialLoadSize` 30 and 1000 rows, the key is 885. The page holds rows 885 to 914, with 885 items before and 85 after. A config without a threshold should behave as it does now.

For the shape of the code, I considered adding another condition to the existing `offset` and `limit` expressions. Each already branches on whether the load is a prepend, and a third case would make both harder to follow. A `when` over the three kinds of `LoadParams` gives each kind one place to state its rule, and a small private holder carries the offset and limit together. The numbers for prepend and append stay as they are: a prepend at key 20 with `loadSize` 30 still gives offset 0 and limit 20.

The rest of `load` has to use the offset that was really read, not the key that was asked for. If the page still reported 35 as its position after reading from row 0, `prevKey` and the items-before count would be wrong in a new way. So `next`, `prevKey` and the items-before value all come from the chosen window. An empty table also works: with count 0, any non-negative key ends up at offset 0, and the page is empty with no keys on either side.

Nothing changes for other code at the signature level. The pager provider builds the source from a query, a database and table names, and the DAO calls `getDownloadItems` with a cursor. Both calls keep compiling and get the same kind of result. What callers can notice is the different first row after a refresh in the two broken cases, and that a jump threshold is now accepted. The check that turns a moved count into an invalid result for append and prepend stays, as the header comment describes.

A test should run `load` against an in-memory database with a known number of rows. It should pin a refresh with key 35 on 10 rows, on 33 rows and on an empty table, checking the data, both keys and both item counts. A refresh at a key equal to the count is worth its own case, because that is the boundary. For `getRefreshKey`, the same anchor and pages with placeholders on and off should give keys that differ by the first page's offset, and a null anchor should still give null.

@@ -4,6 +4,8 @@
  * slice inside one transaction, then maps the cursor through getDownloadItems. The count is
  * swapped into version. A later append or prepend that finds a different count returns Invalid, as
  * does any load after invalidate has fired through the table observer, so the pager starts over.
+ * A refresh may start at any row, which lets the pager jump over rows it has not loaded. One whose
+ * key lies past the last row reads the last rows instead.
  */
 package video.downloader.save.video.social.media.models.database
 
@@ -31,6 +33,13 @@
         this.tracker = TableObserver(tableNames, ::invalidate)
     }
 
+    /**
+     * Keys are absolute row offsets and each page reports the rows before and after it, so a
+     * refresh can land anywhere. This allows a PagingConfig with a jumpThreshold.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
+
     /** Keys are row offsets; version holds the row count the last load saw (-1 before any). */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DownloadItem> =
         withContext(__supportDb.queryExecutor.asCoroutineDispatcher()) {
@@ -38,21 +47,17 @@
             // Brings the invalidation tracker up to date synchronously, so changes that are
             // already committed reach observers before the invalid check below.
             __supportDb.invalidationTracker.refreshVersionsSync()
-            val key = params.key ?: 0
-            // A prepend key marks the end of the wanted range: key 20 with loadSize 30 gives
-            // offset 0 and limit 20, so rows 0 to 19 are read and never overlap the page that
-            // starts at 20. Append and refresh read loadSize rows from the key: key 40 with
-            // loadSize 20 reads rows 40 to 59.
-            val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
             val rows: List<DownloadItem>
             val count: Int
+            val window: RowWindow
             // The count and the slice share one transaction, so the count describes the same data
-            // the slice came from.
+            // the slice came from. The window is chosen in between, because a refresh key has to
+            // be checked against the current count.
             __supportDb.beginTransaction()
             try {
                 count = countRows()
-                rows = loadRows(limit, offset)
+                window = windowFor(params, count)
+                rows = loadRows(window.limit, window.offset)
                 __supportDb.setTransactionSuccessful()
             } finally {
                 __supportDb.endTransaction()
@@ -69,23 +74,54 @@
                 // With offset 40, 20 rows and count 100, prevKey is 40, nextKey is 60, and there
                 // are 40 items before and 40 after. With count 55 only 15 rows come back, so next
                 // is 55 and nextKey is null. Offset 0 gives no prevKey.
-                val next = offset + rows.size
+                // The offset is the one that was read, which can differ from a refresh key.
+                val next = window.offset + rows.size
                 LoadResult.Page(
                     rows,
-                    if (offset <= 0) null else offset,
+                    if (window.offset <= 0) null else window.offset,
                     if (next >= count) null else next,
-                    offset,
+                    window.offset,
                     maxOf(0, count - next),
                 )
             }
         }
 
     /**
-     * Centres the refresh window on the anchor: anchor 50 with initialLoadSize 30 gives key 35. No
-     * anchor gives null, which load turns into offset 0.
+     * Centres the refresh window on the anchor row: row 50 with initialLoadSize 30 gives key 35. No
+     * anchor gives null, which load turns into offset 0. The key may lie past the last row if the
+     * table has shrunk since; windowFor deals with that once the new count is known.
      */
     override fun getRefreshKey(state: PagingState<Int, DownloadItem>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { anchor ->
+            // With placeholders the anchor already is a row offset. Without them it only counts
+            // loaded items, so the rows before the first loaded page are added: index 15 in a
+            // list whose first page starts at row 35 is row 50.
+            val rowsBefore =
+                if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+            maxOf(0, anchor + rowsBefore - state.config.initialLoadSize / 2)
+        }
+
+    /** Picks the rows a load reads from a query that currently has count rows. */
+    private fun windowFor(params: LoadParams<Int>, count: Int): RowWindow {
+        val key = params.key ?: 0
+        return when (params) {
+            // A prepend key marks the end of the wanted range: key 20 with loadSize 30 gives
+            // offset 0 and limit 20, so rows 0 to 19 are read and never overlap the page that
+            // starts at 20.
+            is LoadParams.Prepend -> {
+                val offset = maxOf(0, key - params.loadSize)
+                RowWindow(offset, key - offset)
+            }
+            // An append key is the first wanted row: key 40 with loadSize 20 reads rows 40 to 59.
+            is LoadParams.Append -> RowWindow(key, params.loadSize)
+            // A refresh key may come from an older, longer table. At or past the end it falls back
+            // to the last loadSize rows: key 35 with loadSize 30 and count 33 reads rows 3 to 32.
+            is LoadParams.Refresh -> {
+                val offset = if (key < count) key else maxOf(0, count - params.loadSize)
+                RowWindow(offset, params.loadSize)
+            }
+        }
+    }
 
     private fun countRows(): Int {
         // The original SQL becomes a subquery, so its arguments copy over at the same positions.
@@ -119,6 +155,9 @@
             query.release()
         }
     }
+
+    /** The slice one load reads: at most limit rows, starting at row offset. */
+    private class RowWindow(val offset: Int, val limit: Int)
 
     companion object {
         // Reads every remaining row of the cursor into a download item
